During a call the page can only toggle the speaker. When a Bluetooth or wired headset is connected, turning the speaker off always goes back to that headset. A user therefore cannot take the call on the phone's earpiece while earbuds are still paired. When both a wired and a Bluetooth headset are present, the user cannot choose between them either.

The page should be able to ask for a specific route by the names it already receives: "speaker", "earpiece", "bluetooth" or "headset". It should also be able to pass "auto" to return to automatic routing. The existing speaker toggle must keep behaving exactly as it does now.

Today the only user-facing control is setSpeaker. It sets manual to true and stores the wish in speakerWanted, and applyRoute then walks a fixed priority. On Android 12+ that order is explicit speaker, then the first headset-type device in the list, then manual earpiece, then the video speaker, then the earpiece. The pre-12 path uses the same order, except that a wired headset beats Bluetooth. The "manual earpiece" step can therefore only be reached when no external device exists. With a Bluetooth SCO or BLE headset listed, setSpeaker(false) lands on that headset every time.

Once manual routing is on, the only way back to automatic routing is a fresh start from the inactive state. Repeated start calls keep manual as it is.

The state cannot describe what the user wants. A boolean speakerWanted holds two choices, while the WebView is already told about four route names through setRoute: "speaker", "earpiece", "bluetooth" and "headset". The natural extension is to accept one of those same names back and to add "auto" to clear the choice. The page then uses the strings it already receives, and nothing new has to be defined on the JavaScript side beyond calling the new entry point.

I keep manual and speakerWanted as they are and add one field, preferred. It holds the named device the user asked for, or null. I do not replace the booleans with a single route string. setSpeaker has a specific documented meaning: false means earpiece unless an external device is present. That rule has to survive unchanged for the existing bridge method in MainActivity. So setSpeaker keeps setting manual and speakerWanted as before and also clears preferred. A later setSpeaker(false) after picking "bluetooth" therefore behaves exactly as it does today.

The new public method is selectRoute(String), synchronized like setSpeaker. "auto" clears all three fields, which gives the same state a fresh start produces. "speaker" sets manual and speakerWanted and clears preferred. "earpiece", "bluetooth" and "headset" set manual, clear speakerWanted and store the name. Any other value, including null, returns without touching state or rerouting. Each accepted name then calls applyRoute, which still does nothing while inactive. The header comment's remark that setSpeaker has no effect before start therefore extends to the new method, and I update that comment. start's reset branch must also clear preferred, so a choice from one call does not leak into the next. I add that next to the two existing resets and widen the field comment.

On the modern path the loop currently keeps only one external device, the first headset-type entry. To honour "bluetooth" or "headset" when both kinds are connected, I also need the first Bluetooth entry (SCO or BLE) and the first wired entry (wired or USB). I factor the type tests into isBt and isWired. That keeps external's definition identical: the first entry matching either. It also gives bt and wired with the same first-in-list rule.

The preferred name then maps to a device: bt, wired or ear. The device is used only when it is actually listed. That result is checked right after the explicit-speaker branch and before external, and the reported name comes from routeName, so an earpiece maps to "earpiece" as expected. If the asked-for device is missing, the choice stays stored and routing falls through the old order. That fallback is the same as after setSpeaker(false). The device callback reruns applyRoute whenever devices come or go, so the preferred device is picked up as soon as it reappears. I update the method's doc comment for the new priority and the first-entry rule.

The legacy path is different because routing there is implicit. The system sends call audio to a wired headset whenever one is plugged in and speakerphone is off. Reporting "earpiece" in that state would be a lie. The legacy "earpiece" branch therefore applies only when !headset. In that case it turns speakerphone and SCO off and reports "earpiece", which is exactly the case that matters: earbuds paired, user wants the handset. "bluetooth" applies when btAvail and starts SCO even if a wired headset is also in, which overrides the usual wired-first rule. "headset" needs no branch of its own, because the next default branch already picks the wired headset whenever one is present. I adjust the comment about wired beating Bluetooth to say it holds only in the default order.

Here is an example on Android 12+. The devices are earpiece, speaker and a Bluetooth SCO headset, in a voice call. Today, setSpeaker(false) gives manual true and speakerWanted false. external is the SCO device, so the communication device becomes the headset and the reported route is "bluetooth". With the new code, selectRoute("earpiece") sets preferred to "earpiece", so chosen is the earpiece entry. setCommunicationDevice gets the earpiece and setRoute reports "earpiece". selectRoute("auto") then clears everything, external is picked again and "bluetooth" comes back.

A second example has a USB headset listed before a BLE headset. Today external is the USB headset and "headset" is reported. After selectRoute("bluetooth"), bt is the BLE entry, so that device is set and "bluetooth" is reported.

Edge cases. Calling selectRoute before start stores the choice, but the next start from inactive resets it. That matches setSpeaker's behaviour. A "speaker" choice followed by setSpeaker(false) ends in the old earpiece-unless-external state, because preferred is null. On the modern path, if the system refuses the earpiece while a headset is present, the communication-device listener reports what was actually selected. The page therefore still sees the true route. Nothing changes in the bridge methods MainActivity already exposes or in what they return. Exposing the new method to the page is probably a one-line addition to the JavaScript interface there, done separately.

Tests should cover several cases. With the earpiece, speaker and SCO listed, selectRoute("earpiece") must set the earpiece as the communication device. "auto" must restore the SCO device. setSpeaker(false) after selectRoute("bluetooth") must keep today's result. An unknown name must leave the route untouched. After stop and a new start, preferred must be cleared again.

@@ -5,8 +5,8 @@
  * Every routing decision goes through applyRoute, which uses the communication-device API on
  * Android 12+ and speakerphone/SCO toggles below it. Each decision is reported through setRoute,
  * which calls a JavaScript hook in the attached WebView only when the route name changes. All
- * callers share the single INSTANCE, and state is guarded by the object's monitor; setSpeaker has
- * no effect until start has run.
+ * callers share the single INSTANCE, and state is guarded by the object's monitor; setSpeaker and
+ * selectRoute have no effect until start has run.
  */
 package app.belterix;
 
@@ -57,11 +57,16 @@
     private boolean active = false;
     private boolean video = false;
     /**
-     * manual and speakerWanted survive repeated start calls during one call, and are reset only
-     * when a call begins from the inactive state.
+     * manual, speakerWanted and preferred survive repeated start calls during one call, and are
+     * reset only when a call begins from the inactive state.
      */
     private boolean manual = false;       // user explicitly picked a route
     private boolean speakerWanted = false; // route to use when manual
+    /**
+     * Route name picked through selectRoute ("earpiece", "bluetooth" or "headset"), or null. It is
+     * used only while that kind of device is available and is kept otherwise.
+     */
+    private String preferred = null;
     /**
      * Last reported route name; setRoute compares against it. Because it starts as "earpiece", a
      * first earpiece decision sends nothing to the WebView.
@@ -95,6 +100,7 @@
             if (!active) {
                 manual = false;
                 speakerWanted = false;
+                preferred = null;
             }
             // Set before applyRoute, which returns immediately while active is false.
             active = true;
@@ -143,6 +149,32 @@
     public synchronized void setSpeaker(boolean on) {
         manual = true;
         speakerWanted = on;
+        preferred = null;
+        applyRoute();
+    }
+
+    /**
+     * Picks a route by the name the WebView is told about: "speaker", "earpiece", "bluetooth" or
+     * "headset", or "auto" to drop any manual choice and return to the default order. A named
+     * device that is not connected is remembered and used once it appears; until then routing
+     * falls back as after setSpeaker(false). Unknown names are ignored.
+     */
+    public synchronized void selectRoute(String name) {
+        if ("auto".equals(name)) {
+            manual = false;
+            speakerWanted = false;
+            preferred = null;
+        } else if ("speaker".equals(name)) {
+            manual = true;
+            speakerWanted = true;
+            preferred = null;
+        } else if ("earpiece".equals(name) || "bluetooth".equals(name) || "headset".equals(name)) {
+            manual = true;
+            speakerWanted = false;
+            preferred = name;
+        } else {
+            return;
+        }
         applyRoute();
     }
 
@@ -158,28 +190,40 @@
     }
 
     /**
-     * The external device is the first headset-type entry in list order, while speaker and
-     * earpiece keep the last match of their type. Priority is explicit speaker, then external
-     * device, then manual earpiece, then the video speaker, then the earpiece. For example, a
-     * video call with a wired headset and no manual pick goes to the headset.
+     * The external device is the first headset-type entry in list order, and the Bluetooth and
+     * wired candidates are the first entry of their kind, while speaker and earpiece keep the
+     * last match of their type. Priority is explicit speaker, then the device picked by name in
+     * selectRoute if it is listed, then external device, then manual earpiece, then the video
+     * speaker, then the earpiece. For example, a video call with a wired headset and no manual
+     * pick goes to the headset.
      */
     private void applyRouteModern() {
         List<AudioDeviceInfo> devs = audioManager.getAvailableCommunicationDevices();
-        AudioDeviceInfo external = null, spk = null, ear = null;
+        AudioDeviceInfo external = null, bt = null, wired = null, spk = null, ear = null;
         for (AudioDeviceInfo d : devs) {
             int t = d.getType();
-            if (external == null && (t == AudioDeviceInfo.TYPE_WIRED_HEADSET
-                    || t == AudioDeviceInfo.TYPE_USB_HEADSET
-                    || t == AudioDeviceInfo.TYPE_BLE_HEADSET
-                    || t == AudioDeviceInfo.TYPE_BLUETOOTH_SCO)) external = d;
+            boolean isBt = t == AudioDeviceInfo.TYPE_BLE_HEADSET
+                    || t == AudioDeviceInfo.TYPE_BLUETOOTH_SCO;
+            boolean isWired = t == AudioDeviceInfo.TYPE_WIRED_HEADSET
+                    || t == AudioDeviceInfo.TYPE_USB_HEADSET;
+            if (external == null && (isBt || isWired)) external = d;
+            if (bt == null && isBt) bt = d;
+            if (wired == null && isWired) wired = d;
             if (t == AudioDeviceInfo.TYPE_BUILTIN_SPEAKER) spk = d;
             if (t == AudioDeviceInfo.TYPE_BUILTIN_EARPIECE) ear = d;
         }
+
+        AudioDeviceInfo chosen = null;
+        if ("bluetooth".equals(preferred)) chosen = bt;
+        else if ("headset".equals(preferred)) chosen = wired;
+        else if ("earpiece".equals(preferred)) chosen = ear;
 
         AudioDeviceInfo pick = null;
         String reported;
         if (manual && speakerWanted) {
             pick = spk; reported = "speaker";
+        } else if (chosen != null) {
+            pick = chosen; reported = routeName(chosen.getType());
         } else if (external != null) {
             pick = external; reported = routeName(external.getType());
         } else if (manual) {
@@ -195,8 +239,9 @@
 
     @SuppressWarnings("deprecation")
     private void applyRouteLegacy() {
-        // Unlike the modern path, a wired headset wins over Bluetooth here, and Bluetooth is
-        // detected by an SCO output being listed.
+        // Unlike the modern path, a wired headset wins over Bluetooth in the default order here,
+        // and Bluetooth is detected by an SCO output being listed. A picked earpiece only applies
+        // without a wired headset, since the system routes call audio to a plugged-in headset.
         boolean headset = audioManager.isWiredHeadsetOn();
         boolean btAvail = false;
         try {
@@ -210,6 +255,14 @@
             audioManager.setSpeakerphoneOn(true);
             scoOff();
             setRoute("speaker");
+        } else if ("earpiece".equals(preferred) && !headset) {
+            audioManager.setSpeakerphoneOn(false);
+            scoOff();
+            setRoute("earpiece");
+        } else if ("bluetooth".equals(preferred) && btAvail) {
+            audioManager.setSpeakerphoneOn(false);
+            scoOn();
+            setRoute("bluetooth");
         } else if (headset) {
             audioManager.setSpeakerphoneOn(false);
             scoOff();
